The video picker can only route forward: one picked video opens the cut screen, two or more open the joiner, and a screen that just needs the user to choose videos has no way to get the choice back. Please add an opt-in mode where the picker returns the paths of the picked videos to whoever started it and then closes, using the extra EXTRA_PICK_FOR_RESULT and the result key RESULT_VIDEO_PATHS. Starting the picker the usual way must keep opening the cut or joiner screen exactly as today.

Today the picker's `onPickedList` callback looks only at the size of the list. Zero returns silently. One item calls `openVideoCut` with that item, which passes on its file path. Anything larger calls `openVideoJoin` with the whole list. Both of those call `startActivity`, so control always moves on to another editing screen. Nothing is ever handed back to the activity that launched the picker. Back calls `Tracker.onClick` and then `finish()`.

That makes the picker a dead end for any flow that only wants a selection. Examples are attaching a clip to a post, or letting some other screen decide what to do with the chosen files. Such a caller would have to copy the picker layout and wiring itself. The file's own job is to take the pick and decide where it goes, so adding a second destination is a natural fit: back to the caller as an activity result.

The mode has to be opt-in. The activity is started elsewhere with no extras, for example by `Robolectric.buildActivity(TCVideoPickerActivity.class).setup()`, and probably from the app's menus as well. Those starts must keep today's routing. I therefore read a boolean extra once in `init`, right after `super.init()`, with a default of false. I keep it in a `pickForResult` field that the listener consults.

For the key names I add two public constants on the activity. `EXTRA_PICK_FOR_RESULT` is the boolean that turns the mode on. `RESULT_VIDEO_PATHS` is the key under which the result intent carries the paths. Their values follow the existing "key_..." naming, matching the "key_video_editer_path" extra this file already uses. They are new keys, so no saved data or other screen depends on them.

I considered returning the `TCVideoFileInfo` list itself, the way `openVideoJoin` does with "multi_video". I prefer a plain `ArrayList<String>` of file paths put with `putStringArrayListExtra`. The single-video path already travels as a string through "key_video_editer_path". A caller outside the record-video module probably only wants paths. A string list also ties the result contract to nothing in the picker library's data class. The paths come from `getFilePath()`, which is the accessor `openVideoCut` already uses. They are kept in the order the picker reports them.

In the listener, the new branch sits after the empty check and before the size-one check. An empty pick still does nothing in either mode, so the screen stays open and the user can keep choosing. Any non-empty pick in result mode, whether one video or several, goes to a private `returnPickedVideos`. That method builds the path list, calls `setResult(RESULT_OK, ...)` and finishes. I deliberately do not split one versus many in result mode: the caller asked for the selection, not for cutting or joining. The existing comment with the 0/1/3 example is extended to say what result mode does with the same inputs, so it stays true.

Taking the example inputs: with the mode off, a pick of one item whose path is "/sdcard/a.mp4" starts `TCVideoCutActivity` with "key_video_editer_path" = "/sdcard/a.mp4", and a pick of three items starts `TCVideoJoinerActivity` with the list under "multi_video". Both are the same as now. With the mode on, the one-item pick sets RESULT_OK with RESULT_VIDEO_PATHS = ["/sdcard/a.mp4"] and closes the picker. The three-item pick returns all three paths the same way. In both modes an empty pick returns early and nothing happens.

Cancelling needs no extra code. The back listener still just calls `Tracker.onClick` and `finish()`. Since no result is set on that path, the platform delivers RESULT_CANCELED with no data, which is what a caller of `startActivityForResult` expects. I leave the back handler untouched.

To save callers from spelling the extra themselves, I add a small static `createPickForResultIntent(Context)`. It builds the explicit intent for this activity with the flag set. That needs an `android.content.Context` import next to the existing `Intent` import. The header comment at the top of the file describes the routing, so it gains a sentence about the result mode. Otherwise it would become incomplete.

Other parts stay the same. The pause and resume handling of thumbnail requests, the layout and theme ids, and the two public `open...` methods are unchanged. The existing Robolectric setup still builds the activity. Because it passes no extras, `pickForResult` is false there.

A test should pin down three things. With no extra, a one-item and a multi-item pick still start the cut and joiner activities respectively. With the extra set, a pick of one or several items finishes the activity with RESULT_OK and the expected path list under RESULT_VIDEO_PATHS. An empty pick in result mode neither finishes nor sets a result. Robolectric's shadow activity can report the result code, result intent and next started activity for these checks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick videos and routes by how many were picked: one opens the cut screen with its
- * path, two or more open the joiner screen with the whole list, and none does nothing. Thumbnail
- * loading in the picker follows the activity's pause and resume, and back finishes the screen.
+ * path, two or more open the joiner screen with the whole list, and none does nothing. When started
+ * with EXTRA_PICK_FOR_RESULT set to true, any non-empty pick is instead handed back to the caller as
+ * a list of file paths under RESULT_VIDEO_PATHS and the screen finishes. Thumbnail loading in the
+ * picker follows the activity's pause and resume, and back finishes the screen.
  */
 package com.obvarel.recordvideo.ui.videochoose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +25,20 @@
 
 public class TCVideoPickerActivity extends BaseRecordVideoActivity {
 
+    /**
+     * Intent extra (boolean): when true, picked videos are returned to the caller instead of
+     * opening the cut or joiner screen.
+     */
+    public static final String EXTRA_PICK_FOR_RESULT = "key_pick_for_result";
+
+    /**
+     * Result extra (ArrayList of String): file paths of the picked videos, in the order the
+     * picker reports them.
+     */
+    public static final String RESULT_VIDEO_PATHS = "key_picked_video_paths";
+
     private UGCKitVideoPicker videoPicker;
+    private boolean pickForResult;
 
     @Override
     protected int getLayoutResId() {
@@ -37,6 +53,7 @@
     @Override
     protected void init() {
         super.init();
+        pickForResult = getIntent().getBooleanExtra(EXTRA_PICK_FOR_RESULT, false);
         videoPicker = findViewById(R.id.video_picker);
         videoPicker.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +66,13 @@
             @Override
             public void onPickedList(ArrayList<TCVideoFileInfo> data) {
                 // Example: picks of 0, 1 and 3 items lead to return, openVideoCut and
-                // openVideoJoin in turn.
+                // openVideoJoin in turn; in pick-for-result mode 1 and 3 items both lead to
+                // returnPickedVideos.
                 int size = data.size();
                 if (size == 0) {
                     return;
+                } else if (pickForResult) {
+                    returnPickedVideos(data);
                 } else if (size == 1) {
                     openVideoCut(data.get(0));
                 } else {
@@ -95,4 +115,28 @@
         intent.putExtra("multi_video", data);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens the picker in pick-for-result mode; start it with
+     * startActivityForResult and read RESULT_VIDEO_PATHS from the returned data.
+     */
+    public static Intent createPickForResultIntent(Context context) {
+        Intent intent = new Intent(context, TCVideoPickerActivity.class);
+        intent.putExtra(EXTRA_PICK_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Hands the picked file paths back to the caller and closes the picker.
+     */
+    private void returnPickedVideos(ArrayList<TCVideoFileInfo> data) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (TCVideoFileInfo fileInfo : data) {
+            paths.add(fileInfo.getFilePath());
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_VIDEO_PATHS, paths);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
